The loading dialog is locked: it cannot be cancelled, so the user has to wait for all four loads to finish. On a slow network that can take a long time, with no way to stop it except killing the app. I want the user to be able to cancel the load from the dialog, with the back key or a Cancel button. The loads that have not started yet should then be skipped and the dialog should close. A screen that starts the load should be able to learn that the user cancelled and how many of the four loads had finished. Screens that only care about completion should keep working unchanged.

Today onPreExecute builds an AlertDialog around the bird animation and the progress bar and calls setCancelable(false). A comment next to it says the dialog closes only through onPostExecute. After that, doInBackground runs callUserTimeLineStatus, callUserMentionStatus, callAllGetFriendList and callUserList one after another. Each call is followed by onProgressUpdate with 1 to 4. onPostExecute then shows the hit-limit message if the result is nonzero, dismisses the dialog and calls onComplete. Nothing in this flow ever consults the task's cancelled state, and the dialog offers no way to ask for cancellation. Four network loads in a row are therefore fully modal.

The natural tool is the cancellation that AsyncTask already provides. Once cancel has been called, isCancelled() turns true in the background thread. The framework then calls onCancelled on the UI thread instead of onPostExecute. So the dialog needs a way to trigger cancel, doInBackground needs to check isCancelled between steps, and an onCancelled override has to do the cleanup that onPostExecute does today.

For the trigger I make the dialog cancelable and attach an OnCancelListener, which covers the back key. I also add a negative button with the platform's android.R.string.cancel label, so the option is visible and needs no new string resource. Both call cancel(false). I prefer cancel(false) over cancel(true) because the loads inside LoadAllData are probably blocking network calls. Interrupting the thread in the middle of one could leave half-stored data or a noisy exception. With false, the call that is already running finishes, and the next one is skipped. A click on a negative button dismisses the dialog on its own. The back key cancels the dialog, which also dismisses it. So by the time onCancelled runs, the dialog is usually gone already. I still dismiss it there behind an isShowing check, which covers a cancel that arrives some other way.

In doInBackground I add an isCancelled check before the remaining-hits query and after each of the first three calls. Each check returns the current time value at once. The value no longer matters, because onPostExecute will not run for a cancelled task. I keep the existing comment about zero remaining hits and extend it with one sentence on cancellation, so it matches the code. I leave the onProgressUpdate calls as they stand, since changing how progress reaches the bar is not part of this task.

The cancelled screen should learn how far the load got. I track this in a new private volatile int field that doInBackground sets to 0 at the start and to 1, 2, 3 and 4 after each call. It is written on the worker thread and read in onCancelled on the main thread, so volatile is the right choice. Reading progressBar.getProgress() could also work, but it depends on the UI side of the progress updates. A plain counter says exactly what finished.

For the subclass hook I add a public, non-abstract onLoadingCancelled(int completedCalls) with an empty body. It cannot be abstract. TwitterApp creates an anonymous UserDataLoading that implements only onComplete, and making the hook abstract would break that. With a default body, that caller still compiles and behaves the same for every run the user does not cancel. I put the hook and the onCancelled override next to the abstract onComplete, so the two outcomes sit together.

I override the no-argument onCancelled() rather than onCancelled(Integer). The one-argument form only exists on newer API levels. Its default implementation calls the no-argument form, so overriding the older one works on every version. Inside it I call super, dismiss the dialog if it is showing, and call onLoadingCancelled with the counter. I do not stop the bird animation, because nothing in this class calls a stop on MyAnimationClass today. Dismissing the dialog takes the animated view off screen anyway.

onComplete is not called for a cancelled run, and that is deliberate. Screens probably use onComplete to move on to content that assumes the data has loaded. A screen that wants to move on after a cancel can do so in the new hook. I mend the comment in onPostExecute, which says onComplete runs whether or not the loads ran, so that it also says a cancelled task never reaches that point. The class header comment also claims that onPostExecute dismisses the dialog, so I add a sentence about cancelling there. The comment above setCancelable becomes false as well, so I rewrite it to say that a cancel closes the dialog through onCancelled. TOTAL_API_CALL and its comment stay as they are, because there are still four calls and the bar still runs from 1 to 4.

Take a first example, with remaining hits nonzero and the user pressing back while callUserMentionStatus is running. Under the present lines nothing happens, because the dialog ignores back. All four calls run, the bar reaches 4, the dialog closes and onComplete runs. Under the new lines the mention call finishes, the counter becomes 2 and the progress update to 2 runs. Then isCancelled() is true, so doInBackground returns 0 without calling callAllGetFriendList or callUserList. onCancelled sees the dialog already dismissed, skips the dismiss and calls onLoadingCancelled(2). onComplete is not called.

Take a second example, with remaining hits at zero and the user tapping Cancel while getRemainingHitTime is running. Today the wait time, say 120, comes back, and the user sees the message ending in "120 seconds" before onComplete. With the change the wait time is still returned from doInBackground. But the task is cancelled, so onPostExecute does not run and the message is not shown. onLoadingCancelled(0) is called, which fits because none of the four loads ran. If the user never touches the dialog, both paths behave exactly as before.

A test should pin down several things. Cancelling between calls skips the later ones: with a stubbed LoadAllData that records calls, cancelling after the first returns means only the timeline call happens. The hook receives the matching count. onComplete is not invoked after a cancel. The dialog is no longer showing afterwards. A run with no cancellation still calls all four loads and then onComplete exactly once. There is one edge to watch: a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask then still routes to onCancelled, and the hook receives 4. That is accurate, since all the loads did finish.

@@ -2,12 +2,14 @@
  * Runs four data loads in the background behind a modal dialog with an animated bird and a
  * progress bar, then calls the subclass's onComplete. When no API hits remain, it skips the loads
  * and reports the wait time instead. onPreExecute builds and shows the dialog, doInBackground runs
- * the calls in sequence, and onPostExecute dismisses the dialog.
+ * the calls in sequence, and onPostExecute dismisses the dialog. The user may cancel from the
+ * dialog; the remaining calls are then skipped and onLoadingCancelled runs instead of onComplete.
  */
 package com.draroro.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private int TOTAL_API_CALL = 4;
 	private AlertDialog _alert;
 	private CommonClass objCommonCass;
+	/**
+	 * Number of the four calls in doInBackground that have finished; passed to
+	 * onLoadingCancelled when the user cancels.
+	 */
+	private volatile int completedCalls;
 	public UserDataLoading(Context _c) {
 		_context = _c;
 		objLoadAllData = new LoadAllData(_context);
@@ -56,8 +63,22 @@
 		// Setting Dialog view
 		alertDialog.setView(ll);
 
-		// The dialog is not cancelable, so it closes only through onPostExecute.
-		alertDialog.setCancelable(false);
+		// The back key and the Cancel button both cancel the task; the dialog then closes through
+		// onCancelled instead of onPostExecute.
+		alertDialog.setCancelable(true);
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		_alert = alertDialog.create();
 		_alert.show();
 
@@ -66,20 +87,38 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int time = 0;
+		completedCalls = 0;
 		// Zero remaining hits skips all four calls, and the result is the wait from
-		// getRemainingHitTime; otherwise the result stays 0.
+		// getRemainingHitTime; otherwise the result stays 0. After a cancel the call already
+		// running finishes and the following ones are skipped.
+		if (isCancelled()) {
+			return time;
+		}
 		if (objLoadAllData.getRemainingApiHits() != 0) {
 
 			objLoadAllData.callUserTimeLineStatus();
+			completedCalls = 1;
 			onProgressUpdate(1);
+			if (isCancelled()) {
+				return time;
+			}
 
 			objLoadAllData.callUserMentionStatus();
+			completedCalls = 2;
 			onProgressUpdate(2);
+			if (isCancelled()) {
+				return time;
+			}
 
 			objLoadAllData.callAllGetFriendList();
+			completedCalls = 3;
 			onProgressUpdate(3);
+			if (isCancelled()) {
+				return time;
+			}
 
 			objLoadAllData.callUserList();
+			completedCalls = 4;
 			onProgressUpdate(4);
 		} else {
 			time = objLoadAllData.getRemainingHitTime();
@@ -97,6 +136,22 @@
 
 	public abstract void onComplete();
 
+	/**
+	 * Called instead of onComplete when the user cancels the loading dialog. completedCalls is
+	 * how many of the four calls finished, from 0 to 4. The default does nothing.
+	 */
+	public void onLoadingCancelled(int completedCalls) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (_alert != null && _alert.isShowing()) {
+			_alert.dismiss();
+		}
+		onLoadingCancelled(completedCalls);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -111,7 +166,8 @@
 					+ " seconds");
 		} 
 		_alert.dismiss();
-		// onComplete runs after the dialog is dismissed, whether or not the loads ran.
+		// onComplete runs after the dialog is dismissed, whether or not the loads ran; a cancelled
+		// task never reaches this point and calls onLoadingCancelled instead.
 		onComplete();
 		
 	}
